In an indented IL line, Home always asks for the start of the line, so the caret ends up in front of the blanks and the user has to step over them to reach the instruction.

Home should take the caret to the first non-blank character of the line. If the caret is already there, Home should take it to the very start, so that repeated presses switch between the two positions. Shift+Home should extend the selection to the same positions. Lines with no indentation or only blanks should still go to the line start, and Ctrl+Home should keep going to the start of the document.

Without Ctrl, `moveHome` does one thing: it passes the text area and the Shift state to `InputHandler.gotoStartOfLine`. Nothing here looks at the text of the line or at where the caret already is, so every press asks for the same target. On an indented line that target is in front of the blanks, which is rarely where someone wants to type. A second press brings nothing new either.

What I want is a choice between two columns: the first non-blank one and column 0. The choice depends on the caret column before anything moves. If the caret already sits on the first non-blank character, the user wants the real line start; from anywhere else, including column 0 or the middle of the indentation, the first non-blank character is the better target. The comparison therefore has to be made before `gotoStartOfLine` runs, because that call changes the column being compared.

For the movement I considered `setCaretPosition` on the text area with the computed column, which would be shorter. It takes no Shift state, though, so I would have to rebuild selection handling for Shift+Home by hand. `InputHandler.gotoStartOfLine` and `InputHandler.gotoNextChar` both accept that flag and are the calls behind the ordinary caret keys. So I go to the line start first and then step right over the blanks, passing `shiftDown` each time. With Shift held, the selection first grows to the line start and then shrinks back to the text, and its fixed end should stay put. That relies on `gotoNextChar` treating Shift as the Right key does, which is worth confirming by hand.

Take a line of three blanks followed by `LD I0.0`, with the caret at column 8. Today Home calls `gotoStartOfLine` and the caret probably lands at column 0, going by the method's name. With the new code the indentation is 3 and the caret is not at 3, so it goes to the start and then steps from 0 to 3. A second press finds the caret at 3 and stops at the line start; a third brings it back to 3. For `LD I0.0` without indentation and the caret at column 4, the indentation is 0, the stepping loop has nothing to do, and the result is the line start, as today.

A line of blanks only has no first non-blank character. Counting all its blanks would send Home to the end of the line, which would be surprising, so I report an indentation of 0 for it. The same answer covers an empty line. It also means that whenever the indentation is above 0, a real character follows it, so stepping that many characters never reaches the next line.

The loop counts from the column the caret has after `gotoStartOfLine` up to the indentation, so it is bounded even if a step fails to move the caret. It also copes if that method should ever stop somewhere inside the blanks. I count whitespace characters rather than assume spaces, so a tab in the text counts as one position, which should match the caret's character column.

The surroundings barely change. `setTriggerInUnlockPosition` is still called once at the top of `moveHome`. The Ctrl branch keeps updating the line in the model before jumping to the document start. The plain case needs no such update because the caret stays on its line. The comment on `moveHome` does need rewording, since it promises the start of the line.

A test should pin the column after one, two and three presses on an indented line, starting from the middle of the text, from column 0 and from inside the blanks. It should also cover an unindented line, an empty line and a line of blanks, all ending at column 0. For Shift+Home, the selection should run from the old caret position to the new one, and Ctrl+Home should still reach the document start.

@@ -613,12 +613,16 @@
     _textArea.notifyCursorListeners();
   }
 
-    /** Moves the caret to the start of the line, or with Ctrl to the start of the document. */
+  /**
+   * Moves the caret to the first non-blank character of the line, or to the start of the line if
+   * it is already there. With Ctrl the caret moves to the start of the document.
+   * @param evt - KeyEvent on the local KeyListener
+   */
   private void moveHome(KeyEvent evt) {
     InputHandler.setTriggerInUnlockPosition();      // needed for undo management
     boolean shiftDown = CodeBlockUtils.isShiftModifier(evt.getModifiersEx());
     if ( !CodeBlockUtils.isCtrlModifier(evt.getModifiersEx()) ) {
-      InputHandler.gotoStartOfLine(_textArea, shiftDown);
+      gotoStartOfLineText(shiftDown);
     }
     else {
       // Before going to the beginning of document, update the actual line.
@@ -629,6 +633,25 @@
   }
 
   /**
+   * Moves the caret to the first non-blank character of the current line. If the caret is already
+   * there, or the line has no indentation, it moves to the start of the line.
+   * @param shiftDown <code>true</code> if the selection is to be extended
+   */
+  private void gotoStartOfLineText(boolean shiftDown) {
+    int indent = getIndentLength(_textArea.getCaretLine());
+    // Must be checked before the caret is moved
+    boolean isAtText = _textArea.getCaretPosition().getX() == indent;
+
+    InputHandler.gotoStartOfLine(_textArea, shiftDown);
+    if (!isAtText) {
+      // Step over the blanks char by char, so that the selection follows the caret with Shift
+      for (int x = _textArea.getCaretPosition().getX(); x < indent; x++) {
+        InputHandler.gotoNextChar(_textArea, shiftDown);
+      }
+    }
+  }
+
+  /**
    * Updates the given line in the model of the text area.
    * @param line the line to update
    */
@@ -651,6 +674,21 @@
   }
 
   /**
+   * @param line the line to examine
+   * @return number of blanks in front of the text of the line, 0 if the line has no text
+   */
+  private int getIndentLength(int line){
+    String lineText = _textArea.getLineText(line);
+    for (int i = 0; i < lineText.length(); i++) {
+      if (!Character.isWhitespace(lineText.charAt(i))) {
+        return i;
+      }
+    }
+    // Empty line or nothing but blanks
+    return 0;
+  }
+
+  /**
    * @return boolean value, TRUE if the caret is in the last line
    */
   private boolean isCaretInLastLine(){
